A goods item accepts impossible money and count values without complaint. A negative price, a negative shipping fee or a negative view count is stored as given, and the price in yuan then comes out negative too. This can happen, for example, when a large yuan amount wraps around while being turned into an int of fen. Such an item can be shown, edited and passed between screens as if it were valid.

These values should be refused when they are set, and also when an item is read back from a serialized form. Zero must stay allowed.

The class is plain data, but three of its int fields have a meaning that rules out some values. `nowPrice` and `shippingFee` are amounts in fen, as their inline notes say, and `viewNumber` is a count. Today `setNowPrice`, `setShippingFee` and `setViewNumber` each assign their argument straight to the field. Nothing stops a negative number, and the one derived value, `showNowPriceYuan`, passes it on: `nowPrice / 100.0` with `nowPrice` at -100 gives -1.0 yuan.

The most likely way a negative amount gets in is overflow, not a user typing a minus sign. The field comment already notes that an int in fen tops out at 2147483647 fen, about 21.47 million yuan. A caller that turns a yuan amount into fen with int arithmetic probably wraps past that limit silently. Thirty million yuan is 3,000,000,000 fen, which as an int is -1,294,967,296. That value goes through `setNowPrice` unchanged, and the item then shows a large negative price.

The setters are where the value enters, so that is where I reject it. I add a small private static helper that returns the value unchanged when it is zero or more. Otherwise it throws `IllegalArgumentException` with the field name and the offending value. The three setters assign through it. With the new lines, `setNowPrice(1999)` still stores 1999 and `showNowPriceYuan()` still returns 19.99. `setNowPrice(-100)` now throws with the message "nowPrice must not be negative: -100" and leaves the field as it was. Zero is accepted on purpose, since a free item or a zero shipping fee is a legitimate value. `Integer.MAX_VALUE` is accepted as well, because it is a valid, if extreme, amount.

One helper rather than three inline checks keeps the message format identical across fields. It also means any future amount field gets the same treatment with one call. The helper is private because it is an implementation detail of this class, and I do not want other models to start depending on it.

Setters are not the only way an instance comes to life. The class is `Serializable`, and callers pass items between screens, so a `Goods` is probably rebuilt through Java deserialization, which bypasses the setters entirely. Items parsed from server JSON are probably filled by reflection on the fields too, so they never see the setter check. A private `readObject` that calls `defaultReadObject` and then checks the same three fields closes the serialization path. If any of them is negative, it throws `InvalidObjectException`, the exception type the serialization API expects for a stream that decodes into an invalid object. The message names the item id and all three values, so a failure points at the offending record.

I considered adding a matching `writeObject` so that writing fails as well, but decided against it. Reading is where a bad value would be accepted into a new object, and failing on write would add a second point of failure without protecting anything further. A custom `readObject` that starts with `defaultReadObject` also leaves the stream format untouched: the field descriptors, their order and `serialVersionUID` stay the same. Data already written by the current class reads back exactly as before unless it holds a negative amount or view count. That matters because saved instance state may hold such streams.

I also thought about normalising a negative value to zero instead of throwing. That would hide an overflow behind a price of nothing, which is worse than a visible error, because a free item can be ordered. Another option is to widen the fields to long, but that changes public getter and setter signatures that other code relies on. For example, a caller converts `getNowPrice()` with `String.valueOf`, and other code may store it in an int. Widening also changes the serialized field types, which would break existing saved streams. So the fields stay int and the range stays as documented.

The three int status flags, `deliverFree`, `inSale` and `hasVideo`, stay as they are. Their comment says any value other than 1 simply means the flag is not set, so there is no invalid value to reject. The same goes for the ids, the category and shop links, and the lists: nothing in this class gives a negative id a special meaning, and their consistency is explicitly left to callers.

Several comments change along with the code. The note on `serialVersionUID` says that writing an instance fails with `NotSerializableException` if referenced types are not serializable. It gains a sentence saying that reading one back fails with `InvalidObjectException` when an amount or the view count is negative. The comment on the price field keeps its note about the int cap and adds that negative values are refused. I add a one-line doc for `shippingFee` and `viewNumber`, next to their inline notes, so the rule is visible at the field.

Callers that pass sensible values see no difference. What changes is that code which today stores a negative price, fee or count now gets an exception at that point instead of a corrupted item later. Code that deserializes a corrupted item now gets an `InvalidObjectException`. That is a deliberate change in behaviour, and I document it with an `@throws` on each of the three setters.

Order of evaluation matters for the setters. The helper runs before the assignment, so a rejected call leaves the previous value in place. An item being edited keeps its last good price after a bad input, which is what an editing screen wants.

A test should cover each setter at -1, 0 and `Integer.MAX_VALUE`. The negative case should throw `IllegalArgumentException`, with the field name in the message, and leave the old value unchanged. Zero and the maximum should be stored as given. `Integer.MIN_VALUE` should be rejected, as the case most like an overflow.

For deserialization, a test can serialize a valid item and check that it reads back with the same amounts. It can then force a negative `nowPrice` onto an instance by reflection, serialize it, and expect reading to throw `InvalidObjectException`. That mirrors an instance filled from JSON without going through the setter. The same should be repeated for `shippingFee` and `viewNumber`, so each field in the combined check is covered.

`showNowPriceYuan` itself needs no change. Dividing an int by 100.0 already yields the nearest double to the exact yuan value, and with negative inputs refused it can no longer report a negative price for an item built through the setters or read from a stream.

@@ -6,6 +6,9 @@
 package hk.com.quaroren.client.business.model;
 
 import hk.com.quaroren.client.business.model.goods.Category;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,7 +19,9 @@
 
     /**
      * Writing an instance also needs Category, Shop and every listed element type to be
-     * serializable, or it fails with NotSerializableException.
+     * serializable, or it fails with NotSerializableException. Reading an instance back fails
+     * with InvalidObjectException when nowPrice, shippingFee or viewNumber is negative; the
+     * stream format itself is the default one.
      */
     private static final long serialVersionUID = 1L;
 
@@ -30,9 +35,14 @@
     private String goodsName;
     private String goodsDescription;
     /**
-     * An int in fen caps the price at 2147483647 fen, about 21.47 million yuan.
+     * An int in fen caps the price at 2147483647 fen, about 21.47 million yuan. Negative values,
+     * such as those left by a yuan amount that wrapped around while being converted to fen, are
+     * refused by the setter and when an instance is read back from a stream; zero is allowed.
      */
     private int nowPrice;//现价（分）
+    /**
+     * Never negative, under the same rules as nowPrice; zero is allowed.
+     */
     private int shippingFee;//运费（分）
     /**
      * These flags are int codes rather than booleans and are stored as given; the inline notes
@@ -41,6 +51,9 @@
     private int deliverFree;//1 包邮
     private int inSale;//1 在售
     private int hasVideo;//1 有视频
+    /**
+     * A count, so never negative, under the same rules as nowPrice; zero is allowed.
+     */
     private int viewNumber;
     private String thumbnailUrl;
     private String brand;
@@ -117,16 +130,26 @@
         return nowPrice;
     }
 
+    /**
+     * Sets the price in fen. A rejected value leaves the previous price in place.
+     *
+     * @throws IllegalArgumentException if nowPrice is negative
+     */
     public void setNowPrice(int nowPrice) {
-        this.nowPrice = nowPrice;
+        this.nowPrice = requireNonNegative(nowPrice, "nowPrice");
     }
 
     public int getShippingFee() {
         return shippingFee;
     }
 
+    /**
+     * Sets the shipping fee in fen. A rejected value leaves the previous fee in place.
+     *
+     * @throws IllegalArgumentException if shippingFee is negative
+     */
     public void setShippingFee(int shippingFee) {
-        this.shippingFee = shippingFee;
+        this.shippingFee = requireNonNegative(shippingFee, "shippingFee");
     }
 
     public int getDeliverFree() {
@@ -157,8 +180,13 @@
         return viewNumber;
     }
 
+    /**
+     * Sets the view count. A rejected value leaves the previous count in place.
+     *
+     * @throws IllegalArgumentException if viewNumber is negative
+     */
     public void setViewNumber(int viewNumber) {
-        this.viewNumber = viewNumber;
+        this.viewNumber = requireNonNegative(viewNumber, "viewNumber");
     }
 
     public String getThumbnailUrl() {
@@ -256,4 +284,29 @@
     public void setShippingFeeAgreement(ShippingFeeAgreement shippingFeeAgreement) {
         this.shippingFeeAgreement = shippingFeeAgreement;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more; name is the field it is meant for and is
+     * only used in the exception message.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the default form and then refuses an instance whose amounts or view count are
+     * negative, since deserialization does not go through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (nowPrice < 0 || shippingFee < 0 || viewNumber < 0) {
+            throw new InvalidObjectException("negative value in goods " + id
+                    + ": nowPrice=" + nowPrice
+                    + ", shippingFee=" + shippingFee
+                    + ", viewNumber=" + viewNumber);
+        }
+    }
 }
